The favorites list can only be paged as a whole. There is no way to show just the saved posts for one province or one city, even though both are stored with every favorite. Screens that want to group or narrow favorites by place would have to load everything and filter by hand, and that breaks paging. Favorites should be queryable by province, by city, or by both, with paging still working.

Today queryFavorite runs a single query on the favorite table. It passes FIELDS, no selection and no selection arguments, orders by "_id asc", and applies the limit clause built from offset and pagesize. Every row in the table is a candidate, so a caller gets page after page of all favorites. The table already has province and city columns, and addFavorite fills them from PostInfo, so the data needed to narrow the list is there. The query just never uses it.

Filtering in the caller is the wrong answer because the limit is applied in SQL. If a screen asks for offset 0 and pagesize 10 and then drops the rows from other provinces, it may get back two rows, or none, while matching rows sit further down the table. Offset and limit must count only matching rows, so the condition belongs in the query's selection. I am adding a second queryFavorite that takes a province and a city before the paging arguments. Each one may be null, and null means "do not filter on this column". The two are joined with "and" when both are given. Values go in as "?" arguments, the same way existsFavorite and delFavorite already pass the post id, rather than being pasted into the SQL text. Only null turns a filter off. An empty string is matched like any other value.

The existing three-argument queryFavorite keeps its exact signature and now delegates with both filters null. Callers use queryFavorite(start, rows, postlist) and queryFavorite(0, 10, list), and those must behave exactly as before. With no filter the selection stays null and the argument array stays null, which is the same call as today. The overloads differ in arity and leading parameter types, so there is no ambiguity. The loop that fills PostInfo, the append-without-clearing behaviour and the returned row count are all unchanged. ArrayList is already imported, so collecting the arguments needs no new import. The file header describes queryFavorite, and I am updating it to mention the optional filter.

For an example, take two stored favorites. Row A has province "Sichuan" and city "Chengdu", and row B has province "Yunnan" and city "Kunming". Today the only query, queryFavorite(0, 10, list), returns 2 and appends A then B. With the new overload, queryFavorite("Yunnan", null, 0, 10, list) runs with selection "province = ?" and returns 1, appending only B. queryFavorite("Sichuan", "Kunming", 0, 10, list) runs with "province = ? and city = ?" and returns 0. queryFavorite(null, null, 0, 10, list) returns 2, the same as the old call.

A test should store several favorites across two provinces and check four things. Filtering by province returns only that province's rows, in insertion order. Combining province and city narrows further. An offset beyond the matching rows returns 0 even when non-matching rows remain in the table. The plain three-argument call still returns every row.

@@ -2,8 +2,9 @@
  * Data-access layer over the favorite table. The constructor opens one writable database through
  * MySQLiteOpenHelper and keeps it until closeDB. addFavorite checks for the post id before
  * inserting, and it stores fav as "1". queryFavorite pages through rows in insertion order into a
- * caller's list. delFavorite removes one post by id. clearFavorite empties the table and resets
- * its autoincrement counter. Every method after construction uses the shared db field, so none may
+ * caller's list, optionally only the rows of one province, one city or both. delFavorite removes
+ * one post by id. clearFavorite empties the table and resets its autoincrement counter. Every
+ * method after construction uses the shared db field, so none may
  * be called after closeDB.
  */
 package com.zalnelix.phone.android.trip.util;
@@ -109,7 +110,35 @@
      */
     public int queryFavorite(int offset, int pagesize,
             ArrayList<PostInfo> results) {
-        Cursor cursor = db.query(MySQLiteOpenHelper.TABLE, FIELDS, null, null,
+        return queryFavorite(null, null, offset, pagesize, results);
+    }
+
+    /**
+     * 按省份/城市查询收藏
+     * 
+     * @param province null 表示不按省份筛选
+     * @param city null 表示不按城市筛选
+     * @param offset
+     * @param pagesize
+     * @param results
+     * @return rowcount
+     */
+    public int queryFavorite(String province, String city, int offset,
+            int pagesize, ArrayList<PostInfo> results) {
+        // The filter is part of the query, so offset and pagesize count only matching rows.
+        String selection = null;
+        ArrayList<String> args = new ArrayList<String>();
+        if (province != null) {
+            selection = "province = ?";
+            args.add(province);
+        }
+        if (city != null) {
+            selection = (selection == null ? "" : selection + " and ")
+                    + "city = ?";
+            args.add(city);
+        }
+        Cursor cursor = db.query(MySQLiteOpenHelper.TABLE, FIELDS, selection,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
                 null, null, "_id asc", offset + "," + pagesize);
         int rowcount = cursor.getCount();
         for (int i = 0; i < rowcount; i++) {
